The shared batch utility can shift a date string only by days. Monthly jobs such as the statistics and claim batches think in calendar months: the previous month, the same day next month, or the first and last day of a month. Today each caller would have to rebuild that with its own Calendar code or approximate it with day counts, which goes wrong at month ends and in February. The utility should move a date string by whole months and give the first and last day of its month. It should use the same patterns and leave day shifting exactly as it is.

Right now `addDays` is the only date arithmetic in the class. It builds a `SimpleDateFormat` from the pattern and parses the string into a `Calendar`. It calls `cal.add(Calendar.DATE, days)` and formats the result with the same pattern. That suits daily batches, but monthly work has nothing to build on. A day count stands in badly for a month. `addDays("20240131", 30, "yyyyMMdd")` gives "20240301", which is not the end of February, and "the month before" a given day needs either a Calendar block in every caller or a lookup of month lengths. The class is where the batch utilities already share this kind of helper, so the month operations belong next to `addDays`.

I want three public operations. `addMonths(date, months, pattern)` moves a date by whole months. `firstDayOfMonth(date, pattern)` and `lastDayOfMonth(date, pattern)` return the bounds of the month the date falls in. All three take and return strings in the caller's pattern, like `addDays`, so they drop into the same call sites.

`addDays` and `addMonths` differ only in the Calendar field, so I route both through one private helper, `shift`, which takes the field and amount. The parse step is also needed by the two bound methods, so it moves into a second private helper, `toCalendar`, that takes an existing `SimpleDateFormat` and returns a Calendar set to the parsed time. `addDays` keeps its signature and its comment. Its body collapses to a call to `shift` with `Calendar.DATE`, which runs the same parse, add and format steps as today. Both helpers are private and static, so the subclasses and callers gain nothing they could clash with. I put them at the end of the class so the public members stay grouped at the top.

The other obvious route is to compute month lengths by hand or to loop over `addDays`. Both duplicate what `Calendar` already does correctly. `Calendar.add(Calendar.MONTH, n)` clamps the day when the target month is shorter, so `addMonths("20240131", 1, "yyyyMMdd")` gives "20240229" and `addMonths("20240331", -1, "yyyyMMdd")` also gives "20240229". That is the behaviour a monthly batch wants, and I state it in the method comment so nobody expects an overflow into March. For the last day I use `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, which accounts for leap years. `lastDayOfMonth("20230215", "yyyyMMdd")` gives "20230228", and `lastDayOfMonth("20240215", "yyyyMMdd")` gives "20240229". `firstDayOfMonth` just sets `DAY_OF_MONTH` to 1, so "20240215" gives "20240201".

Patterns without a day also work. `SimpleDateFormat` parses "202403" with "yyyyMM" as 1 March, so `addMonths("202403", -1, "yyyyMM")` gives "202402". That is convenient for month keys in statistics tables, and the comment says so. The bound methods on such a pattern return the input unchanged, because the day is not part of the output. That is harmless.

For the edge cases I keep the same lenient parsing `addDays` has always had, because I am not changing how strings are read. An empty string still throws `ParseException` from `format.parse`, and the existing test that expects this for `addDays("", -1, "yyyyMMdd")` keeps passing. `addDays("20230301", -1, "yyyyMMdd")` still gives "20230228", and `addDays("20231231", 1, "yyyyMMdd")` still gives "20240101". A negative month count crosses year boundaries through Calendar, so `addMonths("20240115", -1, "yyyyMMdd")` gives "20231215". Time zone and locale stay the defaults, as in the current code, since both the format and the Calendar come from the default instances.

Beyond these methods, only the class comment needs attention. It lists "date strings" among the shared members, and I widen that to mention month arithmetic and month bounds so it still describes the class. Nothing else in the file changes. `getFormatString`, `nullCheck`, the settings lookup, the connection methods and the close helpers keep their signatures and behaviour.

A test should pin down the month-end clamping both forward and backward (31 January plus one month, 31 March minus one month, in a leap and a non-leap year). It should check `lastDayOfMonth` for February in 2023 and 2024 and a year crossing with a negative month count. It should also check the "yyyyMM" form, and that an empty string still raises `ParseException` from each new method. The existing `addDays` assertions should stay as they are, so the shared helper is shown to leave day shifting unchanged.

@@ -14,8 +14,9 @@
 import java.util.Properties;
 
 /**
- * Members shared by BATConvUtil, BATIntfUtil and BATTotalUtil: date strings, null checks, the
- * batch connection read from /rpms.properties, and null-safe close.
+ * Members shared by BATConvUtil, BATIntfUtil and BATTotalUtil: date strings (day and month
+ * arithmetic, month bounds), null checks, the batch connection read from /rpms.properties, and
+ * null-safe close.
  */
 public class BATUtil {
 
@@ -31,10 +32,28 @@
 
 	// date (in pattern) moved by days, in the same pattern, e.g. ("20240301", -1, "yyyyMMdd") gives "20240229".
 	public static String addDays(String date, int days, String pattern) throws ParseException {
+		return shift(date, Calendar.DATE, days, pattern);
+	}
+
+	// date (in pattern) moved by months, in the same pattern; a day past the end of the target month is
+	// clamped to its last day, e.g. ("20240131", 1, "yyyyMMdd") gives "20240229". Works on "yyyyMM" as well.
+	public static String addMonths(String date, int months, String pattern) throws ParseException {
+		return shift(date, Calendar.MONTH, months, pattern);
+	}
+
+	// The first day of the month of date (in pattern), e.g. ("20240215", "yyyyMMdd") gives "20240201".
+	public static String firstDayOfMonth(String date, String pattern) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(format.parse(date));
-		cal.add(Calendar.DATE, days);
+		Calendar cal = toCalendar(date, format);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return format.format(cal.getTime());
+	}
+
+	// The last day of the month of date (in pattern), e.g. ("20240215", "yyyyMMdd") gives "20240229".
+	public static String lastDayOfMonth(String date, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Calendar cal = toCalendar(date, format);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return format.format(cal.getTime());
 	}
 
@@ -68,4 +87,19 @@
 	public static void close(Connection con) {
 		try { if (con != null) con.close(); } catch (SQLException se) { se.printStackTrace(); }
 	}
+
+	// date parsed by format into a Calendar.
+	private static Calendar toCalendar(String date, SimpleDateFormat format) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(format.parse(date));
+		return cal;
+	}
+
+	// date (in pattern) with amount added to the Calendar field, in the same pattern.
+	private static String shift(String date, int field, int amount, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Calendar cal = toCalendar(date, format);
+		cal.add(field, amount);
+		return format.format(cal.getTime());
+	}
 }
